The host that drives the app has no way to press the system back button. A step list can click views, answer dialogs with yes or no, and use the up arrow through menu:home. It cannot dismiss a dialog the way a user backs out of it, leave a screen with back, or close the app from its first screen. The step back is rejected as unknown today. Please add a back step that behaves like the device button: it closes the topmost showing dialog if there is one, and otherwise goes back in the app. The screen output should make it plain when that closes the app.

The step dispatcher in doStep is a switch on the part of the step before the first colon. Anything it does not know falls into the default branch, which throws IllegalArgumentException with "unknown step " and the step. The class comment lists every step the host understands, and back is not among them. So with -Dapp.do=back the run stops at the first step with "unknown step back". That is a real gap, because the back button is one of the commonest things a user presses. The up arrow, reached through menu:home, goes through the activity's options-item handling. Back goes through onBackPressed, which pops the fragment back stack or finishes the activity. Dialogs also have their own back handling that cancels them rather than pressing one of their buttons.

On a device, back first goes to the window on top. If a dialog is showing, the dialog gets it. Otherwise the activity does. The host already has the idea of a top dialog. The yes/no branch walks ShadowDialog.getShownDialogs(), keeps the last one whose isShowing() is true, and presses its positive or negative button. I want back to find its target the same way. Rather than copy that loop a second time, I will pull it into a small static helper, topDialog(), that returns the last showing dialog or null. I will then use it from both yes/no and back. The yes/no branch keeps the same behaviour. It still casts the result to the support AlertDialog and clicks the chosen button. When no dialog is showing it still fails on the null, just as it does now.

For the back step itself, a showing dialog gets Dialog.onBackPressed(). That is the platform's own path: it cancels the dialog only if it is cancelable and fires its cancel listener. That differs from no, which presses the negative button and its click listener. Keeping the two apart matters, because an app can react differently to a cancel and to a "No". A dialog made non-cancelable stays up, just as it would on a phone, and the next screen printout shows it still there. With no dialog showing, the step calls main.onBackPressed(). For the fragment-based MainActivity, that probably pops the back stack if there is one and finishes the activity otherwise.

I considered driving back through a key event dispatched to the decor view. That would pull in KeyEvent handling and depend on focus. Calling onBackPressed on the dialog or the activity is what the framework ends up doing anyway, and it matches how the host already calls performClick and clickMenuItem directly.

The other thing to settle is what the printout shows once back has finished the activity. In Robolectric, finishing does not tear the activity down without the controller, so show() would go on printing the last screen as if nothing had happened. I will have show() print "  app closed" right after the activity's views whenever main.isFinishing() is true. The reader then sees that the step left the app. This is only new output in a state the host could not reach before, so existing step lists print exactly what they print today. A later step after the app has closed still runs against the dead activity. That is the caller's choice, and the line makes it obvious.

Two examples. With -Dapp.do=back on the first screen, the present code throws "unknown step back". With the change, topDialog() returns null, main.onBackPressed() runs, and if the activity has nothing to pop it finishes. The screen after "> back" then ends with "  app closed". With a date picker open, for example after a click that shows one, back today is again unknown. With the change, the DatePickerDialog is the top showing dialog, so onBackPressed cancels it, and the next printout has no "[dialog]" section.

The class comment's list of steps needs back added, with a short word on what it does, so the documented steps match the switch. The windows() method keeps its own loop, because it needs every showing dialog in order and not just the top one.

A run worth pinning down covers four cases: back with a cancelable dialog showing (the dialog is gone and no button listener fires), back on a pushed fragment (the container shows the previous fragment), back on the root screen (the "app closed" line appears), and yes or no still pressing the right button through the shared helper.

@@ -62,7 +62,8 @@
  * listed in -Dapp.do (comma-separated) and prints each screen. A view is named by its id or text.
  * Steps: grant (location), bluetooth:on|off, click:V, longclick:V, type:V=text, check:V=on|off,
  * pick:V=number, date:yyyy-mm-dd, time:hh:mm, menu:ID (home is the up arrow), yes, no,
- * picture:gallery|camera, advertise, sensor:body/ambient, drop, wait:seconds, background, alarm.
+ * picture:gallery|camera, advertise, sensor:body/ambient, drop, wait:seconds, background, alarm,
+ * back (the system back button: closes the top dialog, else goes back in the app).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -147,12 +148,15 @@
                 break;
             case "yes":
             case "no":
-                Dialog top = null;
-                for (Dialog dialog : ShadowDialog.getShownDialogs())
-                    if (dialog.isShowing())
-                        top = dialog;
-                ((android.support.v7.app.AlertDialog) top).getButton(
+                ((android.support.v7.app.AlertDialog) topDialog()).getButton(
                         name.equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+                break;
+            case "back":
+                Dialog shown = topDialog();
+                if (shown != null)
+                    shown.onBackPressed();
+                else
+                    main.onBackPressed();
                 break;
             case "picture":
                 ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -206,6 +210,17 @@
         return main.getResources().getIdentifier(name, "id", main.getPackageName());
     }
 
+    /**
+     * The last shown dialog that is still showing, or null.
+     */
+    private static Dialog topDialog() {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                top = dialog;
+        return top;
+    }
+
     private List<View> windows() {
         List<View> roots = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs())
@@ -250,6 +265,8 @@
             print(roots.get(i), "    ");
         }
         print(roots.get(roots.size() - 1), "  ");
+        if (main.isFinishing())
+            System.out.println("  app closed");
         if (ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast() != toast) {
             toast = ShadowToast.getTextOfLatestToast();
             System.out.println("  toast: " + toast.toString().replace('\n', ' '));
